Values written through SPUtils.put as a Double, Short or Byte are stored as text, and reading them back with a default of the same type never gives that type back. get(context, "ratio", 0.0) returns the String "1.5" after put(context, "ratio", 1.5), and the String "0.0" when the key is missing. Any caller that casts the result to Double fails with a ClassCastException. A value should read back as the type it was written with, and a missing key should return the default unchanged. The stored format must stay the same, so existing saved preferences keep working.

The class keeps one rule for both directions. On write, the value's class picks the SharedPreferences setter. On read, the default's class picks the getter. For the five types SharedPreferences supports natively this is symmetric: an Integer goes in through putInt and comes back through getInt as an Integer. Every other type falls through to the last branch of put, which stores value.toString() with putString.

The read side is where it breaks. In get, a default that is not Integer, Boolean, Float, Long, String or null reaches the final line, sp.getString(key, defaultValue.toString()). The comment above that line admits the result is a String and not the default's type. So the round trip for a Double is asymmetric. put(sp, "ratio", 1.5) stores "1.5". get(sp, "ratio", 0.0) then returns the String "1.5". Worse, when the key is absent it returns "0.0", a String made from the default, instead of the Double default the caller passed in. A caller that writes (Double) SPUtils.get(..., 0.0), which is the natural pattern and the one the String callers already use with (String) casts, crashes on every call, whether or not the key exists. Short and Byte behave the same way: (short) 3 is stored as "3" and reads back as "3".

I want the read to honour the type of the default wherever the stored text can be turned back into that type without guessing. Double, Short and Byte qualify. Their toString output is exactly what Double.valueOf, Short.valueOf and Byte.valueOf accept, and Double.toString is specified to produce text that parses back to the same double, so nothing is lost. For arbitrary other objects there is no general way to rebuild the value from its toString text, so those keep the current behaviour of returning the String.

I considered changing put instead, for example storing a Double as its raw long bits with putLong, or narrowing it to putFloat. Both would change the stored format. Any Double already saved as text would then be read with the wrong getter and throw, and putFloat would also lose precision. Leaving put alone and teaching get to parse the text keeps every existing file valid. The fix belongs on the read side.

The new branch sits after the String and null check, so none of the existing branches change. Integer, Boolean, Float, Long, String and null defaults resolve exactly as before, which covers every current caller: the String-default reads of "mac", "role", "phone", "token", "password", "agencyId" and "eqpName", and the Long writes to "tokentime". A Double, Short or Byte default is handed to a small private helper. The helper reads the text with sp.getString(key, null). When that gives null the key is absent, and the helper returns the default object itself rather than a String copy of it. Otherwise it parses with the valueOf that matches the default's class.

Text that does not parse is the edge case I have to settle. It can only happen if the key was written as some other string and is now read with a numeric default. Returning the raw String would bring back the same ClassCastException at the caller's cast, and throwing NumberFormatException out of a preferences read is harsher than anything get does today. So I return the default. That matches the class's existing promise that a missing value yields the default. If the key holds a non-String type, such as an int, getString still throws ClassCastException, exactly as the other branches do for a mismatched type. The comment that describes that behaviour stays true.

Two examples show the change. After put(sp, "ratio", 1.5), get(sp, "ratio", 0.0) currently returns the String "1.5" and will return the Double 1.5. With no "ratio" key, it currently returns the String "0.0" and will return the Double 0.0, the very object passed in. After put(sp, "level", (short) 3), get(sp, "level", (short) 0) goes from the String "3" to the Short 3. A key holding "abc" read with a Double default goes from "abc" to the default.

The comments have to follow the code. The header comment and the Chinese class Javadoc describe the type rule, so both should mention that these three types are parsed back. The comment in put says a Double "reads back only as a String", which becomes false and needs rewording. The comment at the end of get should narrow its claim to the remaining types. PreferenceUtil delegates to both SPUtils.get and put with its own SharedPreferences, so it picks up the same behaviour without changes of its own.

A test should check several things. A Double, a Short and a Byte each round-trip through put and get with a same-typed default and come back equal and of the right class. A missing key returns the identical default object. A non-numeric string read with a Double default returns the default. A Double value that needs full precision, such as 0.1 + 0.2, survives unchanged. It should also confirm that String and Long reads are unaffected.

@@ -2,7 +2,8 @@
  * put and get exist in Context and SharedPreferences forms; the Context forms resolve the shared
  * sp_utils file through the application context and delegate. The stored type is chosen on write
  * by the value's class and on read by the default's class, so a key must always be read with a
- * default of the type it was written with.
+ * default of the type it was written with. Double, Short and Byte values are stored as text and
+ * parsed back to the default's type when read with a default of that type.
  */
 package com.pelnelix.electricguard.tools;
 
@@ -11,7 +12,8 @@
 
 /**
  * SharedPreferences 存取，值的类型由存入的值或读取时的默认值决定：
- * String、Integer、Boolean、Float、Long；其他类型按 toString() 存为字符串
+ * String、Integer、Boolean、Float、Long；其他类型按 toString() 存为字符串，
+ * 其中 Double、Short、Byte 用同类型的默认值读取时会解析回原类型
  */
 public class SPUtils {
 
@@ -47,8 +49,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as text, e.g. a Double 1.5 becomes "1.5" and reads back only
-            // as a String.
+            // Other types are stored as text, e.g. a Double 1.5 becomes "1.5". Read with a Double,
+            // Short or Byte default it is parsed back to that type; any other type reads back as a
+            // String.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background.
@@ -78,10 +81,34 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue == null || defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            return getParsed(sp, key, defaultValue);
         }
         // Any other default is looked up by its toString text, and the result is a String, not the
         // default's type.
         return sp.getString(key, defaultValue.toString());
+    }
+
+    /**
+     * 读取按 toString() 存入的 Double、Short、Byte 并转回默认值的类型；键不存在或无法解析时返回默认值
+     */
+    private static Object getParsed(SharedPreferences sp, String key, Object defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text written as some other string cannot become the default's type.
+            return defaultValue;
+        }
     }
 
     /**
